The plus and minus buttons of the counter only react to single taps. The count starts at 1 and can go up to 100 by default, so reaching a large quantity takes one tap per unit, and a long press achieves no more than a tap.

Holding a button should keep stepping the count, faster after a while, until release, sliding off, or the limit. The listener should hear the resulting value once per hold, not at every step. A value set by a caller during a hold should win. Taps must behave as they do now.

The counter starts with num at 1 and MAX_NUM at 100, and the only thing attached to each button is an OnClickListener. As the opening comment puts it, every change from the buttons goes through setNum, which clamps, shows a toast above the maximum and notifies. One press is therefore one unit, however long the finger stays down. Going from 1 to 40 takes 39 taps, and each of them also calls the listener.

A long press today is simply a slow tap. With no long-click listener on the button, the platform delivers the click on release. Take a count of 3 and a finger that rests on plus for a second: the text stays at 3 while the finger is down, then becomes 4, and the listener gets onChange(4). That is the gesture I want to give a meaning to, because it is the one people naturally try on a stepper.

I let the platform decide when a press counts as long. holdToRepeat registers an OnLongClickListener on the button, makes the first step as soon as it fires, and returns true so that the release does not count as a click as well. Without that return value, a hold that ends at 6 would jump to 7 when the finger lifts. Short taps never reach this path, so the existing click listeners stay as they are.

The simplest repeat would call setNum from a timer, but I reject it because of the notification. setNum tells the listener about every value, and a hold from 1 to 40 would mean 39 callbacks within a few seconds. The counter is used in shopping cart rows, where a listener probably updates totals or talks to a server. So stepHeld writes num and the text itself while the next value is in range, and finishHold reports the final value once.

Here is the same press on plus with a count of 3 under the new lines. The text shows 4 when the long press is recognised, 5 after another 150 ms and 6 after 300 ms. If the finger lifts at 320 ms, the listener gets onChange(6) and nothing else. Between those moments getNum already returns the displayed number, which seems right to me: a caller reading the counter should get what the user sees.

The pace has two speeds. The pause is SLOW_REPEAT_MS, 150, until ten steps have been made, then FAST_REPEAT_MS, 50. The slow part lets someone stop on a nearby number, and the fast part makes the full range bearable. From 1 to 100 there are 99 steps, with nine slow pauses and 89 fast ones, so the last step comes 5.8 seconds after the long press starts. At a constant 150 ms it would take 14.7 seconds.

At a limit I want a hold to end just as a tap there does. When the next value falls outside MIN_NUM and MAX_NUM, stepHeld hands it to setNum and schedules nothing more. With a maximum of 20 and a count of 18, holding plus shows 19, then 20, then tries 21: setNum clamps to 20, shows the toast once and calls onChange(20). Holding minus down to the minimum ends the same way, without a toast, since the toast belongs to the upper limit only.

That path must not notify twice. setNum now starts with cancelHold, which removes the pending repeat and clears heldButton. When the finger finally lifts after the limit was reached, the touch listener finds that v is no longer the held button and does nothing. The long press has already been consumed, so no click follows either. Each hold that the user carries out thus yields one notification, whether it ends by release or at a limit.

Release needs care, because a long click says nothing about when it ends. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL and returns false, so the button keeps its own touch handling. The cancel case matters inside lists, where the parent takes over the gesture once it decides to scroll. Sliding off the button is different: the platform clears the pressed state but sends no up event yet. repeatTask therefore checks isPressed before each further step and finishes the hold if the button is no longer pressed. The same check covers a long click that does not come from touch, such as one triggered by an accessibility service, which makes one step and then reports it.

Callers can also change the count in the middle of a hold. The cart adapters call setInNum with the stored quantity, probably whenever a row is bound, and a row could be rebound while a finger is on it. Carrying on from there would mix the gesture with a value that belongs to other data. So setInNum cancels the hold without notifying, in line with its silent contract, and the caller's value stands. setNum cancels as well and then notifies as it always has.

Two fingers are possible too. If minus is long-pressed while plus is still repeating, the new hold first finishes the old one, so its result is reported before the direction changes. Lifting the finger from plus afterwards does not stop minus, because the touch listener compares v with heldButton. A plain tap on minus during a plus hold goes through setNum and ends that hold.

If the view leaves its window during a hold, the count may be ahead of what the listener knows. I finish the hold in onDetachedFromWindow rather than dropping it, so the last displayed value is still delivered and no delayed task outlives the view. A listener that touches its screen at that moment should cope, as it would with a cancelled touch, but that has to be checked in the fragments that register one.

The remaining difference for callers is that consecutive onChange values may now lie more than one apart. Callers that pass their own numbers to setNum can already cause that, so the contract allows it, but ShopCartListTwoAdapters calls setNum(num - 1), probably to take back an increase it cannot accept. After a hold from 1 to 8 that would leave 7, not 1. Whether this is acceptable there still has to be checked. I state the rule in a comment on onChange so that new listeners do not assume single steps.

A test should fix the contract rather than the exact timing. Long-clicking plus with a count of 3, letting two pauses pass and releasing must show 6 and deliver exactly one onChange(6). With a maximum of 20 and a count of 18, a hold must stop at 20 with one callback, and the later release must add none. Calling setInNum(2) during a hold must leave 2 on display with no callback and no further steps. A short tap on plus from 3 must still give 4 and one onChange(4).

@@ -1,14 +1,16 @@
 /*
  * Counter with minus and plus buttons that keeps an integer within [MIN_NUM, MAX_NUM] and shows it
- * in a text view. Every change from the buttons or from callers goes through setNum, which clamps
- * the value, shows a toast when it went above the maximum and then notifies the listener. setInNum
- * clamps the same way without notifying.
+ * in a text view. Every tap on a button and every change from callers goes through setNum, which
+ * clamps the value, shows a toast when it went above the maximum and then notifies the listener.
+ * setInNum clamps the same way without notifying. Holding a button steps the count repeatedly and
+ * notifies the listener once, when the hold ends; setNum and setInNum stop a running hold.
  */
 package com.valnetix.guotaiyayi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
  *
  */
 public class NumCountorView extends RelativeLayout{
+	
+	// Pause between two steps of a hold, and the shorter one used after FAST_AFTER_STEPS steps.
+	private static final int SLOW_REPEAT_MS=150;
+	private static final int FAST_REPEAT_MS=50;
+	private static final int FAST_AFTER_STEPS=10;
 	
 	private int MIN_NUM=1;
 	private int MAX_NUM=100;
@@ -30,6 +37,22 @@
 	private Button minusButton;
 	private Button plusButton;
 	private OnNumChangeListener listener;
+	// Button being held, or null. During a hold num may be ahead of what the listener was told.
+	private View heldButton;
+	private int heldStep;
+	private int heldCount;
+	private final Runnable repeatTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state without an up event.
+			if(heldButton.isPressed()){
+				stepHeld();
+			}else{
+				finishHold();
+			}
+		}
+	};
 	private String toastStr="您的预约与技师的服务时间有冲突，请重新选择时间";
 	
 	public NumCountorView(Context context) {
@@ -58,6 +81,8 @@
 			}
 		});
 		
+		holdToRepeat(minusButton, -1);
+		
 		plusButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -68,8 +93,39 @@
 			}
 		});
 		
+		holdToRepeat(plusButton, 1);
+		
 		// Shows the starting value 1; no listener is registered yet, so no callback fires.
 		setNum(this.num);
+	}
+	
+	private void holdToRepeat(Button button, final int step) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				finishHold();
+				heldButton=v;
+				heldStep=step;
+				heldCount=0;
+				stepHeld();
+				// Consumed, so that the release does not count as a click as well.
+				return true;
+			}
+		});
+		
+		button.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action=event.getActionMasked();
+				if(v==heldButton&&(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL)){
+					finishHold();
+				}
+				// Never consumed: the button still handles its own touches.
+				return false;
+			}
+		});
 	}
 	
 	public void setMinNum(int value) {
@@ -94,6 +150,8 @@
 	}
 	
 	public void setInNum(int number) {
+		// The caller's value replaces whatever a running hold has reached.
+		cancelHold();
 		if(MIN_NUM<=number&&number<=MAX_NUM){
 			num=number;
 			numView.setText(String.valueOf(num));
@@ -110,6 +168,7 @@
 	}
 	
 	public void setNum(int number) {
+		cancelHold();
 		if(MIN_NUM<=number&&number<=MAX_NUM){
 			num=number;
 			numView.setText(String.valueOf(num));
@@ -138,6 +197,39 @@
 		return num;
 	}
 	
+	private void stepHeld() {
+		int temnum=num+heldStep;
+		if(temnum<MIN_NUM||temnum>MAX_NUM){
+			// At a limit the hold ends like a tap there, including the toast and the callback.
+			setNum(temnum);
+			return;
+		}
+		num=temnum;
+		numView.setText(String.valueOf(num));
+		heldCount++;
+		postDelayed(repeatTask, heldCount<FAST_AFTER_STEPS?SLOW_REPEAT_MS:FAST_REPEAT_MS);
+	}
+	
+	// Ends a running hold and reports the value it reached.
+	private void finishHold() {
+		if(heldButton==null)
+			return;
+		cancelHold();
+		if(listener!=null)
+			listener.onChange(num);
+	}
+	
+	private void cancelHold() {
+		removeCallbacks(repeatTask);
+		heldButton=null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishHold();
+		super.onDetachedFromWindow();
+	}
+	
 	public void setOnNumChangeListener(OnNumChangeListener listener) {
 		this.listener=listener;
 	}
@@ -147,6 +239,7 @@
 	}
 
 	public interface OnNumChangeListener{
+		// Called once per hold of a button, so two values in a row may differ by more than one.
 		void onChange(int nm);
 	}
 
